When a payment is filled from JSON and one value has the wrong type, reading stops midway: keys handled earlier are already in the object, later ones keep their old values. A payment can then show a new amount beside an old type or transaction. The caller gets no sign of this, nor of text that is not JSON at all, and the log entry blames an invoice item. A payment should take over its own JSON fields completely or not at all, callers should be able to ask whether the JSON was turned down, and the log should name a payment. Valid input and serialized output stay as they are.

The reading method in PaymentDTO goes key by key. For each key it asks isNull and, if there is a value, writes it straight into the field before looking at the next one. All of this sits in one try block whose catch only logs. Reading and changing the object are therefore the same step, and an exception at any key leaves behind whatever was written up to that point.

For a payment that is a bad state to be in. The order of the keys puts amount before paymentTypeId, and paymentTypeId before transactionId, date and the check details. A bad type code gives an object that carries the new amount together with the old type, the old transaction and the old date. Each field looks plausible by itself, and the mixture describes a payment that never existed.

A concrete case: the object holds amount 25.0, paymentTypeId 1 and transactionId "A1", and it is given {"amount":90.5,"paymentTypeId":"card","transactionId":"B2"}. Under the present lines amount becomes 90.5, getInt throws on "card", and the result is 90.5, 1 and "A1". Under the new lines the same input throws while everything is still held in local variables, so the object stays at 25.0, 1 and "A1", and it reports that the JSON was rejected.

I split the work into two phases. First every key is read into a local, with the current field value as the fallback for a key that is absent or null. Only when all fourteen reads have succeeded do the fields change. The assignments are plain copies of values that already have the right type, so no JSON error can arise among them.

The obvious alternative is to give each key its own try block, so that one bad value costs only one field. I decide against it because it still produces a mixture, merely a smaller one: in the example it would give 90.5, 1 and "B2". Another way is to copy the old values aside and put them back in the catch. That needs the same number of variables and leaves the object wrong for a while, so reading first is simpler to trust.

The call to super.fromJson needs a decision. Today it comes after this class's own keys and is skipped when one of them throws. I keep that skip, but I put the call between the reads and the assignments. If the base step should let a JSONException out, the payment's own fields are then still untouched. What the base class does with its own fields on a bad value is its own affair, and I do not promise anything about it here.

Refusing the whole object creates a second need. A newly created payment that is turned down stays blank, with amount 0 and no ids, and a blank payment looks like a valid one to code that does not know better. The sales order code calls fromJson on a new payment in just this way, and probably keeps the object afterwards. So the class has to be able to say that the last JSON was rejected, otherwise I only trade one silent failure for another.

A return value would be the natural signal, but fromJson overrides a void method of the base class and cannot return a boolean. Throwing would change what every existing caller has to handle. A query method, isJsonRejected, is additive: whoever ignores it compiles and runs as before, and whoever cares can ask right after the call.

The flag behind it must not leak into the output. toJson hands the instance to a default Gson, which writes ordinary instance fields but leaves out transient ones. I therefore declare the flag transient and say why in its comment. Without that word every serialized payment would gain a key that the receiving side does not expect.

The text variant has the same blind spot. When the JSONObject constructor throws, the catch block is empty and the caller learns nothing. I set the flag there as well. I leave that case unlogged, because the need is for the caller to know, and the flag answers that. Null or empty text, and a null object, are still ignored entirely: nothing was offered, so neither the fields nor the previous answer of the flag change. A later successful read clears it.

The fourteen reads would otherwise repeat the isNull test and the key name twice on each line. Four small private helpers, for long, int, double and String, take the key and the current value and return one or the other. They use the same getters as today, so the conversions of the JSON library remain as they are. For example, {"amount":"12.50","date":null,"checkNumber":"118"} on a blank payment gives amount 12.5, date 0 and checkNumber "118" both before and after.

One detail is invoiceId, which goes through its setter while the other fields are assigned directly. I keep that. The setter is now also called when the key is absent, but with the value the field already has, and since it only assigns, nothing changes. The log text should say payment instead of INVOICEITEM, as anyone searching the log for a refused payment would otherwise look in the wrong place. The exception is still passed along, and the tag stays the same.

RetainerPaymentDTO extends this class and probably adds keys of its own around the inherited reading. Those keys are not covered by the guarantee, and the flag speaks only for the reading done here. It still has to be checked whether that subclass should look at isJsonRejected before it takes over its own values. The comments that describe the old stop-in-the-middle behaviour have to be rewritten too, since they would become false.

Tests should pin down the mixed case above, with the bad value placed early, in the middle and at estimateId, the last key, and each time compare all fourteen fields with their earlier values. They should also check that a good read after a bad one clears the flag, that unparseable text sets it, that null and empty input leave it alone, and that toJson never contains a key for it, even after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment: its amount, type code, transaction and check details, token and date, and
  * the invoice, work order, sales order, estimate and customer it refers to. fromJson(String)
- * parses text and hands the object to fromJson(JSONObject), which copies each present key and then
- * passes the same object to BaseDTO's fromJson; toJson serializes the instance with Gson.
+ * parses text and hands the object to fromJson(JSONObject), which reads every present key, passes
+ * the same object to BaseDTO's fromJson and only then changes the fields declared here, so these
+ * are taken over all together or not at all. isJsonRejected tells a caller that the JSON was
+ * turned down; toJson serializes the instance with Gson.
  * Subclasses such as RetainerPaymentDTO inherit this mapping.
  */
 package com.ralmeto.device.common.dto.billing;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * transactionId, checkNumber, bankName and simplifyTokenId stay null unless set or present in
-	 * the JSON; Gson omits null fields by default, so toJson output then lacks those keys.
+	 * JSON that was not rejected; Gson omits null fields by default, so toJson output then lacks
+	 * those keys.
 	 */
 	protected String transactionId;
 	protected long date;
@@ -43,6 +46,12 @@
 	protected long salesOrderId;
 	protected long estimateId;
 
+	/**
+	 * True when the latest JSON given to fromJson could not be read. It describes the reading and
+	 * not the payment, so it is transient, which keeps Gson from writing it in toJson.
+	 */
+	private transient boolean jsonRejected;
+
 	public long getInvoiceId() {
 		return invoiceId;
 	}
@@ -158,14 +167,25 @@
 		this.estimateId = estimateId;
 	}
 	
+	/**
+	 * Tells whether the latest JSON given to fromJson was turned down, either because the text was
+	 * not a JSON object or because one of the payment's values had the wrong type. The fields of
+	 * this class then still hold what they held before that call, so a new payment is still blank.
+	 * Null or empty input does not count as JSON and leaves the answer as it was; the next
+	 * successful read sets it back to false.
+	 */
+	public boolean isJsonRejected() {
+		return jsonRejected;
+	}
+
 	public String toJson(){
 		return (new Gson()).toJson(this);
 	}
 
 
 	/**
-	 * Null or empty text is ignored, and text that fails to parse is dropped without changing any
-	 * field or logging anything.
+	 * Null or empty text is ignored. Text that fails to parse changes no payment data and is not
+	 * logged, but isJsonRejected returns true afterwards.
 	 */
 	public void fromJson(String data) {
 
@@ -173,14 +193,41 @@
 			try {
 				fromJson( new JSONObject(data));
 			} catch (JSONException e) {
-			
-							}
+				// The text is no JSON object, so there was nothing to read any field from.
+				jsonRejected = true;
+			}
 	}
 }
-	/**
-	 * A null res leaves the object untouched. Fields are read in order, so a wrongly typed value
-	 * logs the error and stops there: earlier fields stay updated, while later ones and the
-	 * BaseDTO step are skipped.
+
+	/**
+	 * The read methods return the value stored under key, or current when the key is absent or
+	 * null. They throw when the value cannot be converted, and never change the payment.
+	 */
+	private static long readLong(JSONObject res, String key, long current) throws JSONException {
+		if(res.isNull(key)) return current;
+		return res.getLong(key);
+	}
+
+	private static int readInt(JSONObject res, String key, int current) throws JSONException {
+		if(res.isNull(key)) return current;
+		return res.getInt(key);
+	}
+
+	private static double readDouble(JSONObject res, String key, double current) throws JSONException {
+		if(res.isNull(key)) return current;
+		return res.getDouble(key);
+	}
+
+	private static String readString(JSONObject res, String key, String current) throws JSONException {
+		if(res.isNull(key)) return current;
+		return res.getString(key);
+	}
+
+	/**
+	 * A null res leaves the object untouched. Otherwise all keys of this class are read before any
+	 * of its fields changes. A wrongly typed value logs the error, skips the BaseDTO step, leaves
+	 * every field as it was and makes isJsonRejected return true. Absent and null keys are no
+	 * error: their fields keep the current value.
 	 */
 	@Override
 	public void fromJson(JSONObject res) {
@@ -188,34 +235,51 @@
 		if(res!=null){
 			try {
 			
+				// Only locals are filled here: a value of the wrong type throws while every field
+				// still holds what it held before the call.
+				long newInvoiceId = readLong(res, "invoiceId", invoiceId);
+				long newCustomerId = readLong(res, "customerId", customerId);
+				long newWorkOrderId = readLong(res, "workOrderId", workOrderId);
+
+				long newPaymentId = readLong(res, "paymentId", paymentId);
+				double newAmount = readDouble(res, "amount", amount);
+				int newPaymentTypeId = readInt(res, "paymentTypeId", paymentTypeId);
+				String newTransactionId = readString(res, "transactionId", transactionId);
+				long newDate = readLong(res, "date", date);
+
+				String newCheckNumber = readString(res, "checkNumber", checkNumber);
+				String newBankName = readString(res, "bankName", bankName);
+				int newBalanceSheetTypeId = readInt(res, "balanceSheetTypeId", balanceSheetTypeId);
+				String newSimplifyTokenId = readString(res, "simplifyTokenId", simplifyTokenId);
+				long newSalesOrderId = readLong(res, "salesOrderId", salesOrderId);
+				long newEstimateId = readLong(res, "estimateId", estimateId);
+
+				// Runs only when none of this class's own keys threw, and before the assignments,
+				// so that no JSON error can follow once the first field has changed.
+				super.fromJson(res);
+
 				// invoiceId goes through its setter while the others are assigned directly; the
 				// setters only assign, so the outcome is the same.
-				if(res.isNull("invoiceId")==false) setInvoiceId(res.getLong("invoiceId"));
-				if(res.isNull("customerId")==false) customerId =res.getLong("customerId");
-				if(res.isNull("workOrderId")==false) workOrderId =res.getLong("workOrderId");
-
-				if(res.isNull("paymentId")==false) paymentId=res.getLong("paymentId");
-				if(res.isNull("amount")==false) amount=res.getDouble("amount");
-
-				if(res.isNull("paymentTypeId")==false) paymentTypeId=res.getInt("paymentTypeId");
-
-				if(res.isNull("transactionId")==false) transactionId=res.getString("transactionId");
-
-				if(res.isNull("date")==false) date=res.getLong("date");
-				
-				if(res.isNull("checkNumber")==false) checkNumber= res.getString("checkNumber");
-				if(res.isNull("bankName")==false) bankName= res.getString("bankName");
-				if(res.isNull("balanceSheetTypeId")==false) balanceSheetTypeId = res.getInt("balanceSheetTypeId");
-				if(res.isNull("simplifyTokenId")==false) simplifyTokenId = res.getString("simplifyTokenId");
-				if(res.isNull("salesOrderId")==false) salesOrderId = res.getLong("salesOrderId");
-				if(res.isNull("estimateId")==false) estimateId = res.getLong("estimateId");
-
-				// Runs last, after this class's own keys, and only when none of them threw.
-				super.fromJson(res);
+				setInvoiceId(newInvoiceId);
+				customerId = newCustomerId;
+				workOrderId = newWorkOrderId;
+				paymentId = newPaymentId;
+				amount = newAmount;
+				paymentTypeId = newPaymentTypeId;
+				transactionId = newTransactionId;
+				date = newDate;
+				checkNumber = newCheckNumber;
+				bankName = newBankName;
+				balanceSheetTypeId = newBalanceSheetTypeId;
+				simplifyTokenId = newSimplifyTokenId;
+				salesOrderId = newSalesOrderId;
+				estimateId = newEstimateId;
+				jsonRejected = false;
 			
 			} catch (JSONException e) {
 			
-				Log.e("ERROR_PARSING", "ERROR PARSING INVOICEITEM", e);
+				jsonRejected = true;
+				Log.e("ERROR_PARSING", "ERROR PARSING PAYMENT, JSON REJECTED", e);
 			}
 		}
 
